A fragment nested in another fragment can be announced as visible when it is not. If the parent hides and reappears, a child page the user never selected is marked visible. So is a child that was hidden or deselected while the parent was away. Each false announcement can also send a screen view, which skews analytics.

When a parent hides, only children that were really showing should go invisible, even if their view has already left the window. When it reappears, only those should return, and only if still present, not hidden and still selected.

The weak point is how onParentFragmentVisibleChanged decides that this fragment was visible when its parent hid. The present code asks isVisible, which is the platform's own property on Fragment. That property says the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It says nothing about whether the user is looking at it, and nothing about what the visibility tracker last announced.

The difference matters most in a pager. A neighbouring page is kept alive with its view attached and its view visibility untouched, so isVisible is true for it although it sits off screen. The comment on pendingParentVisible promises that the flag keeps a reappearing parent from marking visible a fragment that was not visible before. For an off-screen page that promise is broken by the condition that sets the flag.

Take a concrete page: user hint false, view attached, never reported visible. The parent hides, so parentVisible is false and isVisible is true. The present lines call updateVisible(false) on a fragment that was not visible anyway, then set pendingParentVisible to true. The parent reappears, the flag is true, and updateVisible(true) runs. The tracker then probably reports the page through onFragmentVisible, and that method goes straight to trackScreenView. If the page declares a screen, a view is recorded for something nobody saw.

There is a second hole in the other half of the method. Once the flag is set, the parent's return consults the flag and nothing else. Suppose a child really was showing, the parent hides, and while it is away other code hides the child or the pager moves to another page. The flag is still true, so the return calls updateVisible(true) on a child whose isHidden is now true or whose hint is now false. The memory of having been visible is correct, but it is no longer enough.

For the first hole I want the tracker's own view of things. The tracker already talks back to this class through onFragmentVisible, onFragmentInvisible and onFragmentFirstVisible, so I can keep the last announcement in a private field, reportedVisible, and use it in place of isVisible. I would rather ask the tracker directly, but I don't want to assume it offers a getter for that, and mirroring the callbacks needs nothing new from it.

The mirror relies on subclasses calling super when they override those callbacks. ProcureFragment overrides onFragmentVisible and does call super, and any subclass that skips it already loses its screen view today, so the contract is not new. I also record the state in onFragmentFirstVisible. I expect the tracker to pair it with onFragmentVisible, but recording the same fact twice is harmless, and it spares me from depending on that pairing.

For the second hole I considered clearing the flag as soon as the child is hidden or deselected. That looks simple but goes wrong when the child is deselected and then selected again before the parent returns. The flag would be gone, and if the tracker holds back the announcement because the parent is hidden, the child would never come back. Checking the child's state at the moment the parent returns avoids this: only the final state counts, however many times it flips in between.

The check is canReturnWithParent: the fragment must be added, must have a view, must not be hidden and must have userVisibleHint true. The hint defaults to true on the platform, so fragments outside a pager normally pass it. I deliberately don't reuse isVisible here, because it also demands a window token. A parent can plausibly report itself visible just before its views are attached again, and a perfectly good child would then be refused.

I leave isResumed out of the check too. The platform resumes a parent before its children, so a parent that reports itself visible while resuming would find the child not yet resumed and would drop a return that is due. Pausing and resuming stays the tracker's business. One consequence has to be checked on a device: when the activity pauses, the child pauses first and is probably reported invisible before the parent's change arrives. The flag then stays false, and the child's own resume has to bring it back, which I expect the tracker to do.

The flag needs a little care around its own life. The return resets it before anything else, so a refused return doesn't leave it set for a later parent change. It is also reset whenever the tracker announces the fragment visible, because from then on the fragment is not waiting for its parent. Without that, a child that became visible by itself while the parent was away would get a second updateVisible(true) and perhaps a second screen view.

Repeated notices of the same kind stay safe. If the parent announces itself hidden twice, the first call marks the child invisible and sets the flag. At the second, reportedVisible is false provided the tracker has reported the change, so the method returns early and leaves the flag set. That early return must not clear the flag, or the doubled notice would cost the child its return.

Running the off-screen page through the new lines: reportedVisible is false, so the parent's hide does nothing, pendingParentVisible stays false, and the parent's return does nothing. For a child that was showing and then got hidden, the hide calls updateVisible(false) and sets the flag; on return the flag is reset, isHidden is true, canReturnWithParent gives false, and updateVisible(true) is never called. A child that was showing and is left alone still gets exactly one updateVisible(false) and one updateVisible(true).

One more case changes for the better. A child that was announced visible but whose view has already lost its window when the parent hides has isVisible false, so today it is skipped and stays announced as visible. With reportedVisible it goes invisible together with its parent. Off-screen children, on the other hand, no longer receive a pointless updateVisible(false). No public or overridable member changes its signature, so subclasses such as ForwardFragment and MessageListFragment should compile as before.

Tests should drive onParentFragmentVisibleChanged and count calls to onFragmentVisible. I would pin down a never-selected page that gets none across a hide and show, a showing child that gets exactly one on return, a child hidden while the parent is away that gets none, and a child deselected and reselected in that interval that does come back. A doubled hide followed by a show, and a return while the child has no view, complete the set. The header comment and the comment on the flag also have to describe the stricter rule, since both speak about when the fragment comes back.

@@ -4,8 +4,10 @@
  * strategy chosen from the fragment's parent container and reports back through the
  * VisibleStateListener methods. When it reports the fragment visible, a screen view is sent if
  * getScreenEnum is non-null. The fragment also remembers when it was made invisible only because
- * its parent hid, so it can become visible again when the parent reappears. Subscriptions
- * registered through addToComposite are cleared in onDestroy.
+ * its parent hid, so it can become visible again when the parent reappears. What counts there is
+ * the visibility the tracker last reported, not Fragment.isVisible, and a fragment that was hidden
+ * or deselected while the parent was away does not come back with it. Subscriptions registered
+ * through addToComposite are cleared in onDestroy.
  */
 package app.base.ui
 
@@ -39,8 +41,19 @@
     /**
      * Set to true only while this fragment has been marked invisible because its parent hid. It
      * keeps a parent becoming visible from marking visible a fragment that was not visible before.
+     * It only records that the fragment was showing when the parent hid; whether it may still come
+     * back is decided by [canReturnWithParent] once the parent reappears.
      */
     private var pendingParentVisible = false
+
+    /**
+     * The visibility last reported by the tracker through the VisibleStateListener callbacks.
+     *
+     * Fragment.isVisible is no substitute: it is also true for an off-screen page of a pager,
+     * whose view is attached to the window although the user does not see it.
+     */
+    private var reportedVisible = false
+
     /**
      * Exposes the same tracker instance that the lifecycle overrides drive.
      */
@@ -125,32 +138,63 @@
      */
     override fun onParentFragmentVisibleChanged(parentVisible: Boolean) {
         visibleJobImpl.print("onParentFragmentVisibleChanged($parentVisible)")
-        // Trace: the parent hides while this fragment is visible, so updateVisible(false) runs and
-        // the flag is set. When the parent shows again, updateVisible(true) runs and the flag
-        // resets. If this fragment was already not visible when the parent hid, the flag stays
-        // false and the parent showing changes nothing.
+        // Trace: the parent hides while this fragment is reported visible, so updateVisible(false)
+        // runs and the flag is set. When the parent shows again, the flag resets and
+        // updateVisible(true) runs, provided the fragment may still be shown. If this fragment was
+        // already not visible when the parent hid, the flag stays false and the parent showing
+        // changes nothing.
         if (parentVisible) {
-            if (pendingParentVisible) {
-                visibleJobImpl.updateVisible(true)
-                pendingParentVisible = false
-            }
-        } else if (isVisible) {
-            visibleJobImpl.updateVisible(false)
-            pendingParentVisible = true
+            returnWithParent()
+        } else {
+            leaveWithParent()
+        }
+    }
+
+    /**
+     * Marks this fragment invisible together with its parent, if it was showing at all.
+     */
+    private fun leaveWithParent() {
+        if (!reportedVisible) {
+            // Either never shown, or already invisible from an earlier notice. In the second case
+            // the flag has to survive, so it is not touched here.
+            return
+        }
+        visibleJobImpl.updateVisible(false)
+        pendingParentVisible = true
+    }
+
+    /**
+     * Marks this fragment visible together with its parent, if it left with the parent and nothing
+     * has taken it off the screen since.
+     */
+    private fun returnWithParent() {
+        if (!pendingParentVisible) {
+            return
+        }
+        // The wait is over whatever the outcome: a fragment that may not return now becomes
+        // visible later through its own callbacks.
+        pendingParentVisible = false
+        if (canReturnWithParent()) {
+            visibleJobImpl.updateVisible(true)
         }
     }
 
     override fun onFragmentVisible() {
+        markReportedVisible()
         super.onFragmentVisible()
         //埋点
         trackScreenView()
     }
 
     override fun onFragmentInvisible() {
+        // pendingParentVisible stays as it is: this also runs when the parent takes the fragment
+        // along.
+        reportedVisible = false
         super.onFragmentInvisible()
     }
 
     override fun onFragmentFirstVisible() {
+        markReportedVisible()
         super.onFragmentFirstVisible()
     }
 
@@ -162,6 +206,26 @@
         properties.put("screen_name", screen?.screenName)
     }
 
+
+    /**
+     * Records that the tracker reported this fragment visible. From then on it is no longer
+     * waiting for its parent, so a later parent notice must not report it visible a second time.
+     */
+    private fun markReportedVisible() {
+        reportedVisible = true
+        pendingParentVisible = false
+    }
+
+    /**
+     * Whether the fragment itself may be shown at the moment its parent reappears. It may have been
+     * removed, hidden or deselected in its pager while the parent was away.
+     *
+     * Fragment.isVisible is too strict here, because it also needs a window token and the parent
+     * may reappear before the views are attached again.
+     */
+    private fun canReturnWithParent(): Boolean {
+        return isAdded && view != null && !isHidden && userVisibleHint
+    }
 
     private fun trackScreenView() {
         // Nothing is built or sent when the subclass declares no screen.
